The change password screen keeps stale error marks. If a user submits with an empty field, that field gets its error label and error background. If the user then fills in every field and submits again, the marks stay, even though the field is no longer empty. They are still there when the alert about non-matching passwords appears, so the screen blames the wrong thing. Each attempt should leave marks only on the fields that are empty at that moment. Alerts, the order of the checks and the request itself must stay the same.

The marks for empty fields are maintained only inside the branch that handles empty fields. In sendPasswordToServer, the condition tests the three EditText values, and only when at least one has length 0 does the code touch currentPasswordError, newPasswordError, confirmPasswordError and the three matching layouts. Within that branch each field is handled correctly: an empty one gets a visible label and error_background, and a filled one gets View.GONE and auth_background.

The trouble is the attempt on which nothing is empty. The condition is false, the whole branch is skipped, and with it the only code that resets a field. Whatever the previous attempt marked stays marked. The comment above the comparison of the new and confirm values even says that highlights from an earlier empty check are left as they were. That describes the behaviour accurately, but it is not something a user can make sense of.

Take a first attempt with current "old1", new "abc" and an empty confirm field. Under the present lines the confirm field gets its label and error_background, and the method returns. The user then types "abd" into confirm and tries again. No field has length 0, so the branch is skipped, the comparison of "abc" with "abd" fails, and the password_coincide alert appears while the confirm field still carries its empty-field label. With the new lines, the second attempt sets confirmPasswordError to GONE and restores auth_background before the alert is shown.

The same thing happens when the second attempt is valid. With "abc" in both fields the code goes on to the changePassword call, and the confirm field still looks wrong while the request is pending. If the server then refuses, the failure alert appears over a form with a marked field that has nothing wrong with it. Refreshing the marks at the start of each attempt covers this path too, because it happens before either check can decide where the method goes.

The smallest fix would be to add six resetting statements after the empty-field branch. I prefer not to do that, because the file would then hold two places that know how a field looks when it is fine, and the existing branch already spells out the same if/else three times. One private method that takes the ids of the edit, the label and the layout, sets both properties in either case and reports whether the field is empty removes the repetition. It also makes the emptiness test and the mark come from the same read of the text.

The method has to run for all three fields every time. If I put the three calls straight into the condition joined with ||, Kotlin would stop at the first empty field and leave the others unrefreshed. With current and confirm both empty, only the current field would be marked, which is worse than today. So I store the three results in currentEmpty, newEmpty and confirmEmpty first and test those values afterwards. A comment should say why, since folding them into the condition looks like a harmless tidy-up.

Within an attempt that has an empty field, the marks are now applied before showAlert and hideLoadingFragment instead of after them. All of this runs in one pass of the same method, so I do not expect a user to notice the difference. The alert, its add_address_error text and the return stay as they are, and the overlay is still hidden before that return. The meaning of empty does not change either: it is still a length of 0, so a single space counts as filled, as it does now.

I do not mark the new and confirm fields when they differ. Their labels are shown today only for empty fields, so their wording probably fits only that case, and reusing them for a mismatch could mislead in a new way. The password_coincide alert already explains that situation. The comment above the comparison does have to change, because it would otherwise claim that old highlights survive, and the summary at the top of the file should mention the refresh.

Nothing changes for the rest of the program. UserDetailsActivityPresenter starts the screen through an Intent on ChangePasswordActivity::class.java, and StartAccountTest opens it by the same class. The class keeps its name, sendPasswordToServer keeps its signature and stays public, and the new method is private.

A test should make two attempts on the same activity instance, since a single attempt cannot show the fault. The first leaves the confirm field empty and expects confirmPasswordError to be VISIBLE. The second fills it with a value that differs from the new password and expects that label to be GONE. A separate case with current and confirm empty at once should expect both labels to be VISIBLE and newPasswordError to be GONE, which guards against the short-circuit mistake.

@@ -4,7 +4,8 @@
  * sendPasswordToServer and the back icon closes the screen. Validation stops at the first failing
  * rule: empty fields come first, then the new and confirm values must match. Each stopping point,
  * and the server callback, hides the loading overlay that was shown at the start. The screen
- * closes only when the server reports success.
+ * closes only when the server reports success. The empty-field highlights are refreshed on every
+ * attempt, before any rule is applied.
  */
 package ro.mellelix.cj_ilfov.activities.authentication
 
@@ -59,45 +60,21 @@
      */
     fun sendPasswordToServer () {
         Utils.showLoadingFragment()
+        // Refresh all three fields before any check can return. The results are stored first
+        // because calling the method inside the || condition would skip the fields after the
+        // first empty one.
+        val currentEmpty = updateFieldError(R.id.currentPasswordEdit, R.id.currentPasswordError, R.id.currentPasswordLayout)
+        val newEmpty = updateFieldError(R.id.newPasswordEdit, R.id.newPasswordError, R.id.newPasswordLayout)
+        val confirmEmpty = updateFieldError(R.id.confirmPasswordEdit, R.id.confirmPasswordError, R.id.confirmPasswordLayout)
         // A single empty field is enough to show one generic alert and stop, so no request is
         // sent.
-        if (this.findViewById<EditText>(R.id.currentPasswordEdit).text.toString().length == 0 ||
-            this.findViewById<EditText>(R.id.newPasswordEdit).text.toString().length == 0 ||
-            this.findViewById<EditText>(R.id.confirmPasswordEdit).text.toString().length == 0) {
+        if (currentEmpty || newEmpty || confirmEmpty) {
             Utils.getInstance().showAlert("Ilfov", resources.getString(R.string.add_address_error), this)
             Utils.hideLoadingFragment()
-            // Mark each empty field as an error and reset the filled ones
-            if (this.findViewById<EditText>(R.id.currentPasswordEdit).text.toString().length == 0) {
-                this.findViewById<FontTextView>(R.id.currentPasswordError).visibility = View.VISIBLE
-                // Each field is updated on every failed attempt. An empty field gets
-                // error_background, and a filled one gets auth_background back. For example, if
-                // only the new password was empty last time and is now filled while the confirm
-                // field is empty, the highlight moves from the new field to the confirm field.
-                this.findViewById<RelativeLayout>(R.id.currentPasswordLayout).background = this.resources.getDrawable(R.drawable.error_background, null)
-            } else {
-                this.findViewById<FontTextView>(R.id.currentPasswordError).visibility = View.GONE
-                this.findViewById<RelativeLayout>(R.id.currentPasswordLayout).background = this.resources.getDrawable(R.drawable.auth_background, null)
-            }
-
-            if (this.findViewById<EditText>(R.id.newPasswordEdit).text.toString().length == 0) {
-                this.findViewById<FontTextView>(R.id.newPasswordError).visibility = View.VISIBLE
-                this.findViewById<RelativeLayout>(R.id.newPasswordLayout).background = this.resources.getDrawable(R.drawable.error_background, null)
-            } else {
-                this.findViewById<FontTextView>(R.id.newPasswordError).visibility = View.GONE
-                this.findViewById<RelativeLayout>(R.id.newPasswordLayout).background = this.resources.getDrawable(R.drawable.auth_background, null)
-            }
-
-            if (this.findViewById<EditText>(R.id.confirmPasswordEdit).text.toString().length == 0) {
-                this.findViewById<FontTextView>(R.id.confirmPasswordError).visibility = View.VISIBLE
-                this.findViewById<RelativeLayout>(R.id.confirmPasswordLayout).background = this.resources.getDrawable(R.drawable.error_background, null)
-            } else {
-                this.findViewById<FontTextView>(R.id.confirmPasswordError).visibility = View.GONE
-                this.findViewById<RelativeLayout>(R.id.confirmPasswordLayout).background = this.resources.getDrawable(R.drawable.auth_background, null)
-            }
             return
         }
-        // The comparison is exact, so "abc " and "abc" do not match. The field highlights from an
-        // earlier empty check are left as they were.
+        // The comparison is exact, so "abc " and "abc" do not match. All three fields are filled
+        // at this point, so no empty-field highlight is on screen next to this alert.
         if (this.findViewById<EditText>(R.id.newPasswordEdit).text.toString() != this.findViewById<EditText>(R.id.confirmPasswordEdit).text.toString()) {
             Utils.getInstance().showAlert("ILFOV", this.resources.getString(R.string.password_coincide), this)
             Utils.hideLoadingFragment()
@@ -116,4 +93,21 @@
             }
         }.changePassword(this.findViewById<EditText>(R.id.currentPasswordEdit).text.toString(), this.findViewById<EditText>(R.id.newPasswordEdit).text.toString(), this.findViewById<EditText>(R.id.confirmPasswordEdit).text.toString())
     }
+
+    /**
+     * Marks one field as an error if it is empty and resets it otherwise. Both branches set the
+     * label and the background, so nothing is left over from an earlier attempt. Returns true
+     * when the field is empty.
+     */
+    private fun updateFieldError(editId: Int, errorId: Int, layoutId: Int): Boolean {
+        val isEmpty = this.findViewById<EditText>(editId).text.toString().length == 0
+        if (isEmpty) {
+            this.findViewById<FontTextView>(errorId).visibility = View.VISIBLE
+            this.findViewById<RelativeLayout>(layoutId).background = this.resources.getDrawable(R.drawable.error_background, null)
+        } else {
+            this.findViewById<FontTextView>(errorId).visibility = View.GONE
+            this.findViewById<RelativeLayout>(layoutId).background = this.resources.getDrawable(R.drawable.auth_background, null)
+        }
+        return isEmpty
+    }
 }
